Asking a data source for its name goes into the native engine and builds a new string on every call, even though the file path stays the same while the source is open. Callers ask for it often, when naming a source and building output paths. Repeated name lookups on an open source should be cheap, and should still be right after another file is opened or created or the alias is set.

GetName checks the handle and then always calls API.EG_DS_GetName. Each call therefore crosses into native code and probably allocates a fresh Java string for the same path. The comment on the method says the name is the file path, which has no reason to change while one source stays open. The callers I know of use it as a plain property: a wrapper derives its display name from it, and the exchange code joins it with a separator and a layer name for an output path. Work like that tends to repeat per layer or per refresh, so this is the accessor worth making cheap.

I want to remember the name on the DataSource object after the first successful lookup. Reading it eagerly in Open would be simpler to reason about, but it would charge every open for a name that may never be wanted, and it would miss objects built straight from an existing handle. Reusing the path passed to Open is also wrong, because the engine may normalise it and callers should keep getting the engine's own text. I leave counts and dataset lookups alone: their answers can change underneath this object, while the path should not.

The danger is a stale name. Handles are plain ints, and a native engine can hand out the same value again after a source is released, so comparing handles is not enough on its own. Create and Open therefore forget the name whenever they take a new handle. I still store the handle the name was read for, because hDataSource is not private and a class in the package could assign it directly. setAlias forgets the name too: an alias is probably separate from the path, but one extra native read after it costs little. A second object on the same handle would not notice an alias set through the first, so it still has to be checked that EG_DS_SetAlias leaves EG_DS_GetName's result alone.

Take handle 7 opened on /maps/a.udb. Today three GetName calls make three native calls, each giving /maps/a.udb. Afterwards the first call goes native and the next two return the remembered string. If the same object then opens /maps/b.udb and happens to get 7 again, the name has been forgotten, so the next call asks the engine and gives /maps/b.udb. With handle 0 the answer is null and the engine is not touched, as now. A null from the engine is not treated as remembered, so a later call asks again.

A test should open one file, read the name twice and expect equal text, then open a second file on the same object and expect the second path. It should also compare the name before and after setAlias with what the engine itself returns, and expect null once the handle is 0.

@@ -6,6 +6,13 @@
  */
 public class DataSource {
 	int hDataSource = 0;
+
+	/**
+	 * Name last read from the engine, or null if it has to be read again. Only valid while
+	 * hDataSource still equals hCachedName.
+	 */
+	private String strCachedName = null;
+	private int hCachedName = 0;
 
 	public DataSource() {
 	}
@@ -23,6 +30,8 @@
 	// 成功返回数据源对象，否则返回NULL。
 	public DataSource Create(String strDataSourcePath) {
 		this.hDataSource = API.EG_DS_Create(strDataSourcePath);
+		// The engine may reuse a handle value, so the handle alone does not prove the name is current.
+		this.strCachedName = null;
 		return (hDataSource == 0) ? (null) : (this);
 	}
 
@@ -32,6 +41,7 @@
 	// 成功返回true，否则返回false。
 	public boolean Open(String strDataSourcePath) {
 		this.hDataSource = API.EG_DS_Open(strDataSourcePath, "");
+		this.strCachedName = null;
 		return (this.hDataSource != 0);
 	}
 
@@ -46,14 +56,27 @@
 			API.EG_DS_Save(this.hDataSource);
 	}
 
-	/** 数据源名称（文件路径） */
+	/**
+	 * 数据源名称（文件路径）
+	 * Read from the engine once per opened data source, then answered from memory.
+	 */
 	public String GetName() {
-		return (this.hDataSource == 0) ? (null) : (API.EG_DS_GetName(this.hDataSource));
+		if (this.hDataSource == 0)
+			return null;
+		String strName = this.strCachedName;
+		if (strName == null || this.hCachedName != this.hDataSource) {
+			strName = API.EG_DS_GetName(this.hDataSource);
+			this.strCachedName = strName;
+			this.hCachedName = this.hDataSource;
+		}
+		return strName;
 	}
 
 	public void setAlias(String strAlias) {
 		if (this.hDataSource != 0)
 			API.EG_DS_SetAlias(this.hDataSource, strAlias);
+		// Read the name again, in case the engine derives it from the alias.
+		this.strCachedName = null;
 	}
 
 	public int GetDatasetCount() {
